Every button branch checks whether tracing is on once before drawing and again after. If tracing starts or stops while the button is being drawn, the markers no longer pair up: an end marker can be emitted with no matching start, or a start can be left open. If the button draw throws, the opened marker is never closed either. Trace output should stay balanced in all three modes. A section should close exactly when it was opened, whatever happens to the tracing state or the draw in between.

All three branches of `invoke` share the same shape once the skip test fails. They call `ComposerKt.isTraceInProgress()` and, if it returns true, open a section with `traceEventStart`. Then they draw the button: a `TextButton` in modes 0 and 1, an `IconButton` otherwise. After that they call `isTraceInProgress()` a second time and, if that returns true, close the section with `traceEventEnd`. The two calls are independent reads of a global tracing state, and nothing ties the second answer to the first.

That is where the imbalance comes from. The draw between the two checks is not trivial. `ButtonKt.TextButton` and `IconButtonKt.IconButton` compose a whole subtree, including the remembered label or icon lambda, and tracing can be switched on or off while that runs. Take mode 0 with tracing off when the branch starts and on by the time `TextButton` returns. Today the first check is false, so no section opens. The second check is true, so `traceEventEnd` runs with nothing to close. It most likely pops whatever section an enclosing composable had open and leaves the rest of the trace misnested.

The opposite case is just as bad. With tracing on at the start and off by the end, today's code opens the section with key 1357388035 and never closes it. Every later marker then appears nested inside a call that has already finished.

The third case is an exception from the button draw. The draw is not wrapped in a `try`, so if `TextButton` or `IconButton` throws while tracing is on, the section that was opened is simply abandoned. A crash during composition is exactly when a trace is most useful, and a dangling section makes it harder to read.

I want the closing decision to rest on the opening decision, not on a second look at the global flag. So I read `isTraceInProgress()` once into a local boolean per branch, named `traced`, `successTraced` and `settingsTraced` to match the way each branch already names its composer and changed value. The locals sit inside their `else` blocks, so shared names would compile. I keep the per-branch prefixes anyway because that is how the file keeps its switch locals apart.

The draw itself moves into a `try`, and the end marker moves into the `finally`, guarded by the saved boolean. With that arrangement, a start is always followed by exactly one end, and an end never runs without a start.

With the new lines, the first scenario, tracing off at the start and on at the end, emits neither marker. The second, on at the start and off at the end, emits both, so the section for mode 0 opens and closes around the `TextButton`. The third, an exception thrown from `TextButton` in mode 1 while tracing is on, opens the section for key 959110580, runs the `finally` on the way out and closes it. The exception then keeps propagating unchanged. When tracing stays on or stays off throughout, which is the normal case, the output matches today's call for call.

I considered pulling the begin and end logic into a pair of private helpers shared by the three branches. The start call differs per branch only by key, changed value and info string, so that would work. But the helpers would still have to hand the boolean back to each branch, and the `try` would still have to sit in each branch. The file already spells each branch out in full with its own locals, so the inline form fits better and keeps each branch readable on its own.

I also considered leaving the second check in place and only adding the `finally`. That would fix the exception case but not the toggle cases, and the toggle cases are the ones the current structure invites.

Nothing a caller sees changes. The skip test on the low two bits of the changed value is untouched, so `(changed & 3) == 2` with a skipping composer still jumps to the group end without touching tracing at all. The click callback is still the stored `text`, and the colour still goes to the label lambda, the colour builder or the icon content depending on the mode. The `$changed` and default masks passed to the buttons (805306368 and 510, 805306368 and 494, 196608 and 30) stay exactly as they are. The trace keys and info strings are the same literals.

The dialog caller builds `ButtonContent(onDismiss, tint.value.toLong(), 0)` and invokes it with changed 0, which never satisfies the skip test. It therefore always reaches the traced path, and it still gets a plain `TextButton` and `Unit` back.

The one comment that becomes inaccurate is the class header. It says trace markers wrap the draw "only while tracing", which no longer describes when the closing marker runs. I reword it to say that the markers follow the tracing state at the moment the draw begins, and that the close is guaranteed even if tracing changes mid-draw or the draw throws. The in-branch comments about the remembered label, the colour slots and the shared label are still true and stay where they are.

A test should pin down the three asymmetric cases. It would probably install a test composition tracer whose in-progress flag flips during the button draw and count start and end calls. Off-then-on should give zero of each. On-then-off should give one start with key 1357388035 and one end. An injected failure in the draw while tracing is on should still record one end before the exception escapes. The steady-state cases, tracing constantly on and constantly off, should be checked for each of the three modes to confirm the counts are one and one, and zero and zero.

@@ -3,7 +3,9 @@
  * remembered label lambda gets the colour. Mode 1 draws a TextButton with colours built from it
  * and a fixed shared label. Any other mode draws an IconButton whose icon content gets the colour.
  * In every mode the stored Function0 is the click callback, drawing is skipped when Compose
- * allows, and trace markers wrap the draw only while tracing.
+ * allows, and trace markers wrap the draw only when tracing is on as the draw begins; a section
+ * opened then is always closed, even if tracing stops mid-draw or the draw throws, and no
+ * section is closed that was not opened.
  */
 package app.ui.components;
 
@@ -59,15 +61,21 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the tracing state once so the end marker pairs with the start marker
+                    // even if tracing is toggled while the button is drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1357388035, changed, -1, "com.example.mediaoptimizer.presentation.components.MediaDetailsDialog.<anonymous> (MediaDetailsDialog.kt:157)");
                     }
-                    kotlin.jvm.functions.Function0 clickHandler = text;
-                    // The label is remembered under a fixed key, so the same composable lambda
-                    // instance is reused across recompositions instead of being rebuilt each pass.
-                    ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1560481638, true, new ButtonLabelLambda(color, 0), composer, 54), composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        kotlin.jvm.functions.Function0 clickHandler = text;
+                        // The label is remembered under a fixed key, so the same composable lambda
+                        // instance is reused across recompositions instead of being rebuilt each pass.
+                        ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1560481638, true, new ButtonLabelLambda(color, 0), composer, 54), composer, 805306368, 510);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,19 +85,23 @@
                 if ((successChanged & 3) == 2 && successComposer.getSkipping()) {
                     successComposer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean successTraced = ComposerKt.isTraceInProgress();
+                    if (successTraced) {
                         ComposerKt.traceEventStart(959110580, successChanged, -1, "com.example.mediaoptimizer.presentation.compression.CompressionSuccessDialog.<anonymous> (CompressionSheet.kt:3346)");
                     }
-                    kotlin.jvm.functions.Function0 successClickHandler = text;
-                    // Only the second colour argument comes from the stored colour; the other
-                    // colour slots are passed as 0L.
-                    ButtonColors colors = ComposeCalls.textButtonColors_ro_MJ88(0L, color, 0L, 0L, successComposer, (ButtonDefaults.$stable << 12) | 0x30, 13);
-                    // A prebuilt shared label, so this variant's text depends on no field of this
-                    // object.
-                    ComposableLambda label = CompressionSheetLambdas.contentLambda21;
-                    ButtonKt.TextButton(successClickHandler, null, false, null, colors, null, null, null, null, (kotlin.jvm.functions.Function3) label, successComposer, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        kotlin.jvm.functions.Function0 successClickHandler = text;
+                        // Only the second colour argument comes from the stored colour; the other
+                        // colour slots are passed as 0L.
+                        ButtonColors colors = ComposeCalls.textButtonColors_ro_MJ88(0L, color, 0L, 0L, successComposer, (ButtonDefaults.$stable << 12) | 0x30, 13);
+                        // A prebuilt shared label, so this variant's text depends on no field of this
+                        // object.
+                        ComposableLambda label = CompressionSheetLambdas.contentLambda21;
+                        ButtonKt.TextButton(successClickHandler, null, false, null, colors, null, null, null, null, (kotlin.jvm.functions.Function3) label, successComposer, 805306368, 494);
+                    } finally {
+                        if (successTraced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -99,15 +111,19 @@
                 if ((settingsChanged & 3) == 2 && settingsComposer.getSkipping()) {
                     settingsComposer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean settingsTraced = ComposerKt.isTraceInProgress();
+                    if (settingsTraced) {
                         ComposerKt.traceEventStart(450488692, settingsChanged, -1, "com.example.mediaoptimizer.presentation.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:128)");
                     }
-                    kotlin.jvm.functions.Function0 settingsClickHandler = text;
-                    // The icon content is wrapped the same way as the mode 0 label, carrying the
-                    // colour into SettingsIconContent.
-                    IconButtonKt.IconButton(settingsClickHandler, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2025711279, true, new SettingsIconContent(color), settingsComposer, 54), settingsComposer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        kotlin.jvm.functions.Function0 settingsClickHandler = text;
+                        // The icon content is wrapped the same way as the mode 0 label, carrying the
+                        // colour into SettingsIconContent.
+                        IconButtonKt.IconButton(settingsClickHandler, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2025711279, true, new SettingsIconContent(color), settingsComposer, 54), settingsComposer, 196608, 30);
+                    } finally {
+                        if (settingsTraced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
